Exporting wrong questions can send a list that is not the one on screen. After switching student or after the course list changes, the stored per-tab lists keep growing, and a page of the old tab set that finishes loading late can still overwrite a slot of the new one. After a new filter, a refresh or a delete, an export made before the page reloads uses the previous list, even though the request is stamped with the new filter's period. Export should only ever use the list the current tab loaded for the current student and filter. While that list is still reloading, export should say so rather than send stale data.

The fragment keeps one slot per tab in faultListWrapper. Each page fills its slot through the onLoad callback, and exportFaults reads the slot of the current item. loadData runs on first creation and again on every FaultSubjectListEvent and CurrStuChangeEvent. On each run it nulls the existing slots with Collections.fill and then appends one new null per type. The list therefore never shrinks. For course names [Math, English] there are three slots after the first load, six after a student change and nine after another. Indices still work because a page only writes index i < types.size(), but the appended slots are dead weight.

The more serious problem is who writes into those slots. The onLoad listener calls faultListWrapper.set on the field, so any page of any adapter ever created writes into the same list. Pages load asynchronously and are probably still loading when loadData replaces the adapter. Take an example: page 1 of student A's tab set is still waiting for its response when the user switches to student B. If A's response then arrives, set(1, listOfA) lands in the live list, and exporting B's Math tab sends A's questions under B's stuId. The fill in loadData only helps for lists that arrived before the reload.

The same staleness happens without a tab rebuild. onFaultFilter, onFaultRefresh and the successful branch of removeStuFault all call notifyDataSetChanged, which probably makes each bound page reload and report again through onLoad. Until it does, the slot still holds the list from before. Suppose page 1 holds 20 unfiltered questions and the user applies a filter with both times set. onFaultFilter shows the export button at once. An immediate tap exports those 20 questions with period "start ~ end", even though the filtered list may be much shorter. After a delete, the deleted question can still be exported.

I want each tab set to own its slot list. loadData will build a fresh list with exactly one null per type and assign it to faultListWrapper, instead of filling and appending. initViewPager will capture that list in a final local, pageLists, before creating the adapter, and the listener will write into pageLists. Once loadData runs again, the old listener still holds the old list and writes into something nobody reads. No page of the previous set can reach the live slots. I prefer this to tagging callbacks with a generation counter, because the list object itself already plays that role and the capture needs no bookkeeping.

Another way would be to stop keeping lists in the fragment at all and ask the adapter for the current page's data at export time. But the adapter is built from types and only hands data out through onLoad. Everything it holds per page is probably internal to it, so that route means changing the adapter. Keeping the slot list and controlling who may write into it stays within this class.

For the reload cases I will null every slot with Collections.fill right before notifyDataSetChanged, in onFaultFilter, in onFaultRefresh and in removeStuFault's success branch. The fill has to come before the rebind, so that a page reporting quickly is not wiped out afterwards. Collections is already imported and used for the same purpose today, so nothing new is needed. A failed delete does not reload and should keep its slots, and it does, because the fill sits inside the is_success branch.

With slots now null during reloads, exportFaults has to tell "not loaded yet" apart from "loaded and empty". Today CollectionUtils.isEmpty treats both alike and shows "列表中没有错题哦~". That would be misleading right after a filter, when the page simply has not answered. A null slot will show a loading message and return before the loading dialog or any request. An empty but loaded list keeps the existing toast, so that text and its case stay as they are. The period logic, the request, the download and all dialog handling after that point stay untouched.

Size and bounds need a check. The new list's size equals types.size(), which is also the adapter's page count, so viewPager.getCurrentItem() is a valid index and onLoad's index is always within its own pageLists. The field still starts as an empty ArrayList, as before, but loadData runs in onCreateView before any export button can be tapped. The fragment may be the shared instance held by FragmentHolder and may get onCreateView more than once. Each call now starts from a clean list of the right length instead of stacking nulls onto the previous view's list.

Callers only construct the fragment or read its view pager. Nothing outside reads faultListWrapper, the listener or the export path, so no caller changes. The comments at loadData, onLoad and exportFaults describe the old append-and-fill behaviour and the old null meaning, so I will rewrite them. I will also add a field comment explaining what a null slot means now.

A test should pin down several things. After a CurrStuChangeEvent, faultListWrapper has exactly as many slots as tabs, and an onLoad from the previous adapter's listener leaves it untouched. After a FaultFilterEvent, the current slot is null until the page reports, and tapping export in that window shows the loading message and sends no request. Once the page reports an empty list, export shows "列表中没有错题哦~" as before. Once it reports a non-empty list, the request carries exactly that list.

@@ -84,6 +84,11 @@
     private View btnExport;
 
     // 每个标签页已加载的错题列表，导出时使用
+    /**
+     * One slot per page of the current tab set; a null slot means that page has not reported a
+     * list since the last reload. Each loadData replaces the whole list, so pages of an earlier
+     * tab set cannot write into it.
+     */
     private List<List<StuFault>> faultListWrapper = new ArrayList<>();
     /**
      * Replaced by each loadData call, so event handlers always refresh the adapter of the current
@@ -108,13 +113,15 @@
         // The empty type becomes page 0, titled "全部" by initTabBar; for course names [Math,
         // English] the types are ["", Math, English], giving three tabs and three pages.
         types.add(0, "");
-        // One null slot per tab, so index i of faultListWrapper matches page i; loadData is also
-        // called from event handlers and appends again, so the earlier slots are emptied first
-        // and no page exports the previous student's or course's list.
-        Collections.fill(faultListWrapper, null);
+        // One null slot per tab, so index i of faultListWrapper matches page i. loadData is also
+        // called from event handlers; a new list is built each time rather than appending to the
+        // old one, so its size always equals the tab count and a late onLoad from a page of the
+        // previous student's or course's tab set lands in the discarded list instead of here.
+        List<List<StuFault>> pageLists = new ArrayList<>();
         for (String type : types) {
-            faultListWrapper.add(null);
-        }
+            pageLists.add(null);
+        }
+        faultListWrapper = pageLists;
         // 初始化tabBar 标签
         initTabBar(types);
         // 初始化ViewPage2
@@ -197,6 +204,8 @@
         // This later value is the one that holds: one page on each side of the current one stays
         // built.
         viewPager.setOffscreenPageLimit(1);
+        // The listener below writes into the slot list of this tab set only.
+        final List<List<StuFault>> pageLists = faultListWrapper;
         faultPageAdapter = new FaultPageAdapter(mContext, types);
         faultPageAdapter.setOnRecyclerViewScrollListener(new SwipeFaultList.OnRecyclerViewListener() {
             @Override
@@ -227,9 +236,11 @@
 
             @Override
             public void onLoad(List<StuFault> faultList, int index) {
-                // index is the page index; set needs faultListWrapper to hold at least index + 1
-                // slots, which loadData adds before the adapter is attached.
-                faultListWrapper.set(index, faultList);
+                // index is the page index; pageLists has one slot per page of this adapter, built
+                // by loadData before the adapter is attached. Once loadData has run again,
+                // pageLists is no longer faultListWrapper, so a stale page cannot overwrite the
+                // list of the tab set now shown.
+                pageLists.set(index, faultList);
             }
         });
         viewPager.setAdapter(faultPageAdapter);
@@ -248,6 +259,9 @@
         // Kept so the filter dialog and exportFaults can reuse the last chosen filter.
         this.faultFilterEvent = faultFilterEvent;
         faultPageAdapter.setFaultFilterEvent(faultFilterEvent);
+        // The stored lists were loaded under the previous filter; they are dropped so an export
+        // can only use a list reported after this reload.
+        Collections.fill(faultListWrapper, null);
         // Rebinds every page so each reloads with the new filter.
         faultPageAdapter.notifyDataSetChanged();
         // Export is only offered on a course tab, not on page 0; the add layout is set to GONE so
@@ -260,6 +274,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaultRefresh(FaultRefreshEvent event) {
+        // The lists change on refresh, so the stored ones are dropped until each page reports
+        // again.
+        Collections.fill(faultListWrapper, null);
         faultPageAdapter.notifyDataSetChanged();
     }
 
@@ -282,6 +299,9 @@
                 // Pages reload only when the server reports success; onFail does nothing, so a
                 // failed delete leaves the list as shown with no message.
                 if (data.is_success) {
+                    // The stored lists may still hold the deleted question, so they are dropped
+                    // until the pages report again.
+                    Collections.fill(faultListWrapper, null);
                     faultPageAdapter.notifyDataSetChanged();
                 }
             }
@@ -371,8 +391,14 @@
     }
 
     private void exportFaults() {
-        // A page that has not yet reported through onLoad leaves its slot null.
+        // A page that has not yet reported through onLoad since the last reload leaves its slot
+        // null; that is told apart from a loaded but empty list so a reload in progress is not
+        // reported as having no questions.
         List<StuFault> faultList = faultListWrapper.get(viewPager.getCurrentItem());
+        if (faultList == null) {
+            ToastUtils.showToast(mContext, "错题正在加载，请稍后再试~");
+            return;
+        }
         if (CollectionUtils.isEmpty(faultList)) {
             ToastUtils.showToast(mContext, "列表中没有错题哦~");
             return;
